An item that is already managed by the persistence context has no safe way to receive a whole new set of assets, functions, classification modules or technical-sheet models. The setters swap the list object, yet orphan deletion follows the list the item already holds, so callers must empty and refill that list by hand and can easily lose data doing it. Offer, for each of the four child collections, a way to replace the contents while the item keeps its current list. Passing null should empty the collection. The existing getters and setters must behave exactly as they do today.

The class comment says that saves and deletes cascade to the children and that a child dropped from its list is deleted as an orphan. That rule is about what happens to a particular list object, the one the persistence provider watches. The comment on the asset getter says the same thing: adding to or removing from the returned list is the change that cascade and orphan removal act on at flush.

The setters work differently. Each one is a single assignment, and the comment on the asset setter states that the given list is stored as-is in place of the current one. For a freshly built item this is fine, because nothing is watching the old list yet. For an item loaded in an open persistence context, the assignment throws away the very object the provider uses to work out which children have gone.

What follows depends on the provider. Hibernate, which is probably the one in use, rejects the flush when a collection with orphan deletion is no longer referenced by its owner. So the assignment that looks most natural for replacing the children is the one that does not work on a managed item, and nothing in the class offers an alternative.

A caller can work around it by calling the getter, clearing the list and adding the new children. That is short, but it has a trap: if the new contents come from the same list, clearing it first destroys them. It also fails outright if somebody has stored null through the setter. With four collections, I would rather have this sequence written once, inside the class that owns the lists.

My first thought is to change the setters themselves so that they refill the current list. I decide against it. The item frame creates a new item and passes lists to these setters, and the comment promises that the given object is the one stored. A caller may set a list and keep filling it afterwards, and copying the contents would silently break that. The setters therefore stay untouched, and the in-place replacement becomes a separate, opt-in operation.

I name the new methods substituir plus the property name, one for each collection. The prefix matters a little: because it is neither get nor set, tools that discover properties by naming convention do not see a second writer for the same property. The methods return nothing, like the setters next to them, and they take the same list type, so switching a call from one to the other only means changing the method name.

The work itself sits in one private static generic helper. It receives the current list and the new contents, and it returns the list the field should hold. Returning the list rather than void lets the helper deal with a null current list: there is nothing to preserve in that case, so the fresh copy becomes the collection. In every other case the same object comes back, and the assignment in the caller changes nothing.

The order of steps in the helper is the important part. It copies the incoming elements first, then clears the current list, then adds the copy. Take an item whose asset list L holds A, B and D, and a caller with a list M holding B and C. Today setContratoLocacaoBem(M) leaves the field pointing at M, and L, still holding A, B and D, is abandoned. With substituirContratoLocacaoBem(M) the field still points at L, L holds B and C in that order, and M is unchanged. A and D are now missing from the watched list, which is exactly what orphan removal looks for.

The second case worth walking through is the item's own list. The item frame hands the technical-sheet list from the getter to another frame and later takes a list back from that frame, so receiving the same object is a realistic possibility. If L holds A and B and the caller passes L, a plain clear followed by addAll would leave L empty. With the copy taken first, L ends with A and B again. A sublist of L is safe for the same reason, since it is read before L changes.

Null needs a defined meaning. The setter stores null as it is, and the getter then returns null. For the new operation I treat null as no children, so the current list is emptied and every child in it becomes an orphan. This is destructive, so the comments say it plainly. The benefit is that after any of these calls the getter never returns null, even when null had been stored earlier.

I deliberately do not set the back-reference on the children. The asset setter already documents that it leaves its elements alone, and the item frame passes the item along when it builds the asset and function lists, so linking is presumably done there. One detail is easy to get wrong, though: the classification modules point back through itemContrato, whereas the other three use itemContratoLocacao. I put that reminder on the method for the modules, where a caller would need it.

There are two limits I accept. If the current list is a fixed-size one that someone stored through the setter, clearing it throws, just as changing it through the getter would; hiding that by swapping in another list would defeat the purpose. And if the provider has not loaded the collection yet, clearing it probably forces a load, so the call belongs inside an open persistence context. The comment on the helper mentions the second point, because it is the less obvious one.

The shared comments need care as well. The class comment should say that there are now two ways to replace a collection and when each one suits, because the distinction is invisible from the signatures. The asset setter comment remains true, but it should warn about managed items and point to the alternative. No import is needed, as List and ArrayList are already used in the class, and equality, hash and text are not involved.

A plain unit test can pin most of this without a database. For each of the four collections it should check that the getter returns the same object before and after the call, that the contents and order match the argument, and that the argument itself is not modified. Further cases should pass the item's own list, pass null, and start from a null collection. One check that the setter still stores the exact object given guards the existing contract. Deletion of the dropped rows needs a persistence test with a managed item, a flush and a reload.

@@ -5,6 +5,11 @@
  * field on the child, and saves and deletes cascade to the children from this item. A child
  * dropped from its list is deleted as an orphan. Identity, hash and text all come from the
  * sequence-assigned id.
+ *
+ * A child collection can be replaced whole in two ways. Its setter swaps the list object, which
+ * suits an item that is still being built. Its substituir method keeps the list object and
+ * replaces only the contents, which suits a managed item, since orphan removal follows the list
+ * that the item already holds.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -136,12 +141,23 @@
 
     /**
      * Stores the given list as-is in place of the current one, with no copy and no back-reference
-     * update on its elements.
+     * update on its elements. On a managed item the provider loses the list it was tracking, so
+     * use substituirContratoLocacaoBem there.
      */
     public void setContratoLocacaoBem(List<ContratoLocacaoBem> contratoLocacaoBem) {
         this.contratoLocacaoBem = contratoLocacaoBem;
     }
 
+    /**
+     * Makes the current list hold exactly the given assets, in the given order, without swapping
+     * the list object. Assets left out are dropped from the list and so become orphans. Null
+     * empties the list. Each asset must already point back to this item through its
+     * itemContratoLocacao field.
+     */
+    public void substituirContratoLocacaoBem(List<ContratoLocacaoBem> contratoLocacaoBem) {
+        this.contratoLocacaoBem = substituirConteudo(this.contratoLocacaoBem, contratoLocacaoBem);
+    }
+
     public List<ContratoLocacaoFuncao> getContratoLocacaoFuncao() {
         return contratoLocacaoFuncao;
     }
@@ -150,6 +166,15 @@
         this.contratoLocacaoFuncao = contratoLocacaoFuncao;
     }
 
+    /**
+     * Makes the current list hold exactly the given functions, in the given order, without
+     * swapping the list object. Functions left out become orphans, and null empties the list.
+     * Each function must already point back to this item through its itemContratoLocacao field.
+     */
+    public void substituirContratoLocacaoFuncao(List<ContratoLocacaoFuncao> contratoLocacaoFuncao) {
+        this.contratoLocacaoFuncao = substituirConteudo(this.contratoLocacaoFuncao, contratoLocacaoFuncao);
+    }
+
     public List<ContratoLocacaoClassificacaoModulo> getItemClassificacaoModulo() {
         return itemClassificacaoModulo;
     }
@@ -158,6 +183,16 @@
         this.itemClassificacaoModulo = itemClassificacaoModulo;
     }
 
+    /**
+     * Makes the current list hold exactly the given classification modules, in the given order,
+     * without swapping the list object. Modules left out become orphans, and null empties the
+     * list. The back-reference that each module must already carry is itemContrato, unlike the
+     * other three collections.
+     */
+    public void substituirItemClassificacaoModulo(List<ContratoLocacaoClassificacaoModulo> itemClassificacaoModulo) {
+        this.itemClassificacaoModulo = substituirConteudo(this.itemClassificacaoModulo, itemClassificacaoModulo);
+    }
+
     public List<ModeloFichaTecnicaContratoLocacao> getModeloFichaTecnicaContratoLocacao() {
         return modeloFichaTecnicaContratoLocacao;
     }
@@ -166,6 +201,16 @@
         this.modeloFichaTecnicaContratoLocacao = modeloFichaTecnicaContratoLocacao;
     }
 
+    /**
+     * Makes the current list hold exactly the given technical-sheet models, in the given order,
+     * without swapping the list object. Models left out become orphans, and null empties the
+     * list. Each model must already point back to this item through its itemContratoLocacao field.
+     */
+    public void substituirModeloFichaTecnicaContratoLocacao(List<ModeloFichaTecnicaContratoLocacao> modeloFichaTecnicaContratoLocacao) {
+        this.modeloFichaTecnicaContratoLocacao = substituirConteudo(this.modeloFichaTecnicaContratoLocacao,
+                modeloFichaTecnicaContratoLocacao);
+    }
+
     public Produto getProduto() {
         return produto;
     }
@@ -180,6 +225,29 @@
 
     public void setTipoItemContratoLocacao(TipoItemContratoLocacao tipoItemContratoLocacao) {
         this.tipoItemContratoLocacao = tipoItemContratoLocacao;
+    }
+
+    /**
+     * Replaces the contents of atual with those of novos and returns the list the field must hold.
+     * That is atual itself, so the provider keeps tracking the same object, or a new list when
+     * atual is null. A null novos counts as empty, and novos is never modified unless it is atual
+     * or a view of it.
+     *
+     * Clearing a collection that is not loaded yet makes the provider load it, so a managed item
+     * needs its persistence context open here.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        // Copied before the clear, because novos may be atual itself or a view of it.
+        List<T> conteudo = new ArrayList<>();
+        if (novos != null) {
+            conteudo.addAll(novos);
+        }
+        if (atual == null) {
+            return conteudo;
+        }
+        atual.clear();
+        atual.addAll(conteudo);
+        return atual;
     }
 
     @Override
